The gdt ad loader's load callback does too much in one block: it walks the returned list, filters out forbidden titles, lazily builds the cache and then decides whether to serve waiting requests or hand them on. `doLoad` also repeats the `loadAD` call in two branches just to pick a count. Restructure both for readability without changing which ads are cached, how many are requested, or when requests are dispatched.

Today `onADLoaded` starts by calling `onAdsLoaded()` and keeping the result in `timing`. It then turns a possibly null list into a length `len` and loops by index. Each ad whose title passes `HolidayManager.containsForbiddenWord` is wrapped in a `GdtAdData`, logged and appended to `cachedAds`, which is created only when the first ad passes. After the loop it checks `cachedAds != null && cachedAds.size() > 0` to choose between `dispatchPending()` and, if `timing` is set, `postTimeoutNow()`. The filtering and caching are interleaved with the dispatch decision. That makes the callback harder to read than the rule it carries out: cache the allowed ads, then serve or hand on. In `doLoad`, the `if(loadSingle)` branch and its `else` differ only in the argument passed to `nativeAd.loadAD`.

I plan to move the filtering and caching into a private helper on the listener. It takes the raw list and returns whether the cache holds at least one ad afterwards, so `onADLoaded` reduces to calling `onAdsLoaded()`, then the helper, then choosing `dispatchPending()` or `postTimeoutNow()`. The helper treats a null list as empty by skipping the loop, which replaces the `len` computation, and it uses an enhanced for loop instead of indexing. I keep the lazy creation of `cachedAds` exactly where it is. Creating the list up front would change when `cachedAds` becomes non-null, and the base class probably looks at that field elsewhere. In `doLoad`, a ternary passes `1` or `prefs.getGdtAdLoadNum()`. Only the chosen operand is evaluated, so the preferences are still read only when `loadSingle` is false.

Order matters. `onAdsLoaded()` must still run before any ad is cached, because its result decides whether a timeout is posted. The helper runs inside the existing try, so an exception from the forbidden-word check or from `GdtAdData` is still caught and printed as before, and dispatch is still skipped in that case. The helper's return value is computed from the whole cache, not just this batch. That preserves today's behaviour: if earlier ads are still cached and every new ad is filtered out, `dispatchPending()` is still called.

For example, take a fresh loader with `cachedAds` null and a list of two ads where the second title holds a forbidden word. Today one `GdtAdData` is cached and `dispatchPending()` runs. With the helper, the same single ad is cached, the helper returns true, and `dispatchPending()` runs. If the list is null and `onAdsLoaded()` returned true, today `len` is 0, nothing is cached and `postTimeoutNow()` runs. Afterwards the helper skips the loop, returns false because `cachedAds` is still null, and `postTimeoutNow()` runs.

A test should cover four cases: a null list, an all-forbidden list with an empty cache and with a non-empty cache, and a mixed list. It should check the cache contents and which of the two dispatch paths fires. A separate check on `doLoad` should confirm that `loadAD` receives 1 when loading a single ad and the preference value otherwise.

@@ -38,12 +38,7 @@
 	@Override
 	protected void doLoad() {
 		if(nativeAd != null) {
-			if(loadSingle) {
-				nativeAd.loadAD(1);
-			} else {
-				nativeAd.loadAD(prefs.getGdtAdLoadNum());
-			}
-
+			nativeAd.loadAD(loadSingle ? 1 : prefs.getGdtAdLoadNum());
 		}
 	}
 
@@ -59,10 +54,25 @@
 		public void onADLoaded(List<NativeADDataRef> ads) {
 			try {
 				boolean timing = onAdsLoaded();
-				// A null list counts as zero ads.
-				int len = ads != null ? ads.size() : 0;
-				for(int i = 0; i < len; i++) {
-					NativeADDataRef ad = ads.get(i);
+				// Waiting requests are served only if the cache holds an ad; otherwise
+				// they are handed on now, in place of the timeout cancelled above.
+				if(cacheAllowedAds(ads)) {
+					dispatchPending();
+				} else if(timing) {
+					postTimeoutNow();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Caches the ads whose titles contain no forbidden word. A null list counts as zero ads.
+		 * Returns true if the cache holds at least one ad afterwards.
+		 */
+		private boolean cacheAllowedAds(List<NativeADDataRef> ads) {
+			if(ads != null) {
+				for(NativeADDataRef ad : ads) {
 					if(!HolidayManager.containsForbiddenWord(ad.getTitle(), ApplicationManager.sContext)) {
 						AdData adData = new GdtAdData(ad);
 						if(cachedAds == null) {
@@ -72,16 +82,8 @@
 						cachedAds.add(adData);
 					}
 				}
-				// Waiting requests are served only if at least one ad passed the filter; otherwise
-				// they are handed on now, in place of the timeout cancelled above.
-				if(cachedAds != null && cachedAds.size() > 0) {
-					dispatchPending();
-				} else if(timing) {
-					postTimeoutNow();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
 			}
+			return cachedAds != null && cachedAds.size() > 0;
 		}
 
 		@Override
